The downloader tests leave most of the target-file handling unpinned. Nothing checks that OVERWRITE true really replaces an existing file, that a folder target with OVERWRITE false skips the request, or that the DOWNLOADED broadcast names the file actually written. No test checks that a successful or failed download leaves no .part file, or that web pages are accepted when no types are refused. Two queued downloads are never tested, and neither is a missing TO_PATH. When an intent broadcasts nothing, the run helper also fails with a bare index error. These gaps should be covered.

The test class drives FileDownloader through a helper pair: download builds an intent with FROM_URI, TO_PATH and an UNACCEPTABLE_MIME_TYPES list holding only text/html, and run delivers it, drains the work and returns the last broadcast's action with the package prefix stripped. The existing cases cover a plain download to a file, a download into a folder, an existing file kept with OVERWRITE false, a cancel in the middle of a slow transfer, cancels that match nothing, HTTP and MIME errors, and missing parameters. Read against what the downloader evidently does, that list has clear holes around the target file itself, and that is where I want to add coverage.

The first weakness is in run. It indexes app.broadcasts at size minus one, and its own comment admits that with no broadcasts the index is out of range. If the service ever stops reporting an outcome for some intent, the failure surfaces as an IndexOutOfBoundsException pointing at a list access rather than at the intent that went silent. I want run to assert that the list is non-empty, with a message naming the intent, before it takes the last element. The comment that describes the out-of-range index becomes false once that assertion exists, so it has to be rewritten. The file header already explains what run returns, so it should also say that run fails on silence.

The second thing I notice is that the .part file is only checked in the cancel test, and there it is spelled inline as new File(file.getPath() + ".part"). Every other path that writes a target — a successful download, a download into a folder, an overwrite, an HTTP error, a refused MIME type — can equally leave a stray partial file behind, and none of them checks. Rather than repeat the string concatenation in five places, I want a small part helper next to run that returns the sibling .part file, and the cancel test should use it too, so the naming rule lives in one spot. The header comment should mention it alongside download and run.

For the plain download, downloadsToAFile already checks the bytes, the single DOWNLOADING broadcast, the first PROGRESS value and the TO_PATH on DOWNLOADED. What it does not check is that nothing else happened: no ERROR was broadcast along the way and no .part file remains. Both are cheap assertions that sharpen a case that otherwise passes even if the service reports an error and then a success.

The folder case is looser still. downloadsIntoAFolderUnderTheUrisName only checks that song.mp3 appears under the folder with the right bytes. A caller receiving DOWNLOADED needs to know where the file went, and for a folder target the interesting answer is the resolved file, not the folder that was passed in. I want to assert that the DOWNLOADED broadcast's TO_PATH equals the path of folder/song.mp3. For example, with the temporary root as TO_PATH, the current test accepts any TO_PATH on the broadcast, while the sharpened test requires the root plus "song.mp3". Whether the service really reports the resolved path is something this test pins down; that is the behaviour a listener would rely on.

OVERWRITE has only its false branch tested. keepsAnExistingFileWithoutOverwrite shows that an empty existing file is left alone and the server sees zero requests. The opposite branch, where OVERWRITE true should fetch again and replace old contents, is untested, so a regression that treats any existing file as done would go unnoticed. The new case writes three bytes into a.mp3, runs with OVERWRITE true and expects DOWNLOADED, exactly one request on server.requests, and the file now holding LocalServer.BODY. Under the present tests that file could still hold {1, 2, 3} and nothing would fail.

There is a second variant of the keep-existing rule that the current tests cannot distinguish. When TO_PATH is a folder, the downloader has to work out the file name from the URI before it can tell whether the target exists. If it checks the folder itself, which always exists, or checks too late, the behaviour changes. A test that creates an empty song.mp3 in the folder, downloads song.mp3 into the folder with OVERWRITE false, and expects DOWNLOADED with zero requests and a zero-length file covers that ordering.

Queued downloads are another gap. No existing test delivers a second download intent before draining the first. I want one case that delivers a download to a.mp3, then runs a second to b.mp3, and expects two DOWNLOADED broadcasts in delivery order, two requests, full bodies in both files, and the TO_PATH of each broadcast matching its file. run returns the last action, which here is the second download's DOWNLOADED, so the helper still fits without change.

On the error side, httpErrorsAndWebPagesAreErrors checks ERROR, the message contents and that the target does not exist. I add that no .part file exists and that no DOWNLOADED was broadcast at all, since an implementation that sent DOWNLOADED and then ERROR would currently still pass, because run only looks at the last broadcast.

The MIME refusal is tested only in its positive form: text/html is listed and page.html is refused. Nothing shows that the list is what causes the refusal, rather than, say, HTML always being rejected. The cleanest complement the helpers allow is to build the same intent and remove UNACCEPTABLE_MIME_TYPES from it, then expect DOWNLOADED, the file present, and no .part file. I considered instead passing a list with some other type in it, but I only know of the types that LocalServer serves for page.html, so removing the extra is the change I can ground without guessing what the server sends for other paths.

missingParametersAreAnError covers a missing FROM_URI and an intent with no extras, ending with a count of two ERROR broadcasts. A missing TO_PATH with a valid FROM_URI is the case most likely to slip through, because the URI alone is enough to start a request. I keep the existing count of two exactly where it is, then run an intent with only FROM_URI, expect ERROR, compare the third ERROR's message with R.string.error_invalid_parameters, and assert the server saw no requests across the whole method. Putting it after the existing count leaves that check untouched and makes the third index unambiguous.

Edge cases worth thinking through: in the queued-download case, run delivers the second intent and drains, which also processes the first one delivered before it, so the broadcasts accumulate in order. In the overwrite case, folder.newFile creates the file and Files.write replaces its contents, so the precondition is an existing three-byte file. The folder-keep case relies on server.requests starting at zero, which holds because each test has its own server, as the header says.

None of this drops or loosens an existing check; the cancel test only swaps an inline expression for the helper with the same meaning, and the rewritten run comment still names the same outcomes. The helper signatures download and run stay the same, so every existing call works as before. The new part helper is package-private like the others. No new imports are needed: Files, File, Intent and the assertion methods are already imported, and removeExtra, putExtra and getStringExtra are used on Intent in the file already or belong to the same platform class.

What the new tests pin down, taken together, is that every path that touches a target leaves either the complete file or nothing, never a partial file. They also fix that OVERWRITE is honoured in both directions and for both file and folder targets, and that DOWNLOADED reports the real file. Refusal depends on the list passed, invalid parameters never reach the network, and silence from the service fails loudly with the offending intent in the message.

@@ -2,7 +2,9 @@
  * Drives FileDownloader against a LocalServer and judges each outcome by the last broadcast it
  * sent. download builds an intent with a source URI, a target path and text/html as an
  * unacceptable MIME type. run delivers an intent, drains the pending work and returns the last
- * broadcast's action name with the package prefix removed. JUnit creates a fresh instance for each
+ * broadcast's action name with the package prefix removed, failing the test when nothing was
+ * broadcast. part names the .part file written beside a target while it downloads. JUnit creates
+ * a fresh instance for each
  * test, so each test gets its own server, started in the constructor and stopped afterwards.
  */
 package com.mivorio.dev230101.app308462;
@@ -56,9 +58,14 @@
     String run(Intent intent) {
         app.deliver(intent);
         app.runUntilIdle();
-        // The final broadcast is the outcome, such as DOWNLOADED, ERROR or CANCELLED; with no
-        // broadcasts at all this index would be out of range.
+        // The final broadcast is the outcome, such as DOWNLOADED, ERROR or CANCELLED; an intent
+        // that broadcasts nothing fails here with a message instead of an out-of-range index.
+        assertFalse("no broadcast for " + intent, app.broadcasts.isEmpty());
         return app.broadcasts.get(app.broadcasts.size() - 1).getAction().replace("com.mivorio.dev230101.app308462.FileDownloader.broadcast.", "");
+    }
+
+    File part(File file) {
+        return new File(file.getPath() + ".part");
     }
 
     @Test
@@ -70,13 +77,19 @@
         assertEquals(LocalServer.BODY.length, app.received("FileDownloader.broadcast.PROGRESS").get(0).getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
         assertEquals(file.getPath(), app.received("FileDownloader.broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(LocalServer.BODY, Files.readAllBytes(file.toPath()));
+        assertFalse(part(file).exists());
+        assertTrue(app.received("FileDownloader.broadcast.ERROR").isEmpty());
     }
 
     @Test
     public void downloadsIntoAFolderUnderTheUrisName() throws Exception {
         // When TO_PATH is a directory, the file is named after the last segment of the URI.
         assertEquals("DOWNLOADED", run(download(server.uri("song.mp3"), folder.getRoot())));
-        assertArrayEquals(LocalServer.BODY, Files.readAllBytes(new File(folder.getRoot(), "song.mp3").toPath()));
+        File file = new File(folder.getRoot(), "song.mp3");
+        assertArrayEquals(LocalServer.BODY, Files.readAllBytes(file.toPath()));
+        // The DOWNLOADED broadcast names the file that was written, not the folder it was given.
+        assertEquals(file.getPath(), app.received("FileDownloader.broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(part(file).exists());
     }
 
     @Test
@@ -87,6 +100,40 @@
         assertEquals("DOWNLOADED", run(download(server.uri("song.mp3"), file).putExtra(EXTRA + "OVERWRITE", false)));
         assertEquals(0, server.requests.get());
         assertEquals(0, file.length());
+    }
+
+    @Test
+    public void replacesAnExistingFileWithOverwrite() throws Exception {
+        File file = folder.newFile("a.mp3");
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        // With OVERWRITE true the existing target is fetched again and its old bytes are replaced.
+        assertEquals("DOWNLOADED", run(download(server.uri("song.mp3"), file).putExtra(EXTRA + "OVERWRITE", true)));
+        assertEquals(1, server.requests.get());
+        assertArrayEquals(LocalServer.BODY, Files.readAllBytes(file.toPath()));
+        assertFalse(part(file).exists());
+    }
+
+    @Test
+    public void keepsAnExistingFileInAFolderWithoutOverwrite() throws Exception {
+        File file = folder.newFile("song.mp3");
+        // The name taken from the URI is checked against the folder before any request is made.
+        assertEquals("DOWNLOADED", run(download(server.uri("song.mp3"), folder.getRoot()).putExtra(EXTRA + "OVERWRITE", false)));
+        assertEquals(0, server.requests.get());
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void downloadsOneAfterAnother() throws Exception {
+        File first = new File(folder.getRoot(), "a.mp3");
+        File second = new File(folder.getRoot(), "b.mp3");
+        app.deliver(download(server.uri("song.mp3"), first));
+        assertEquals("DOWNLOADED", run(download(server.uri("song.mp3"), second)));
+        assertEquals(2, app.received("FileDownloader.broadcast.DOWNLOADED").size());
+        assertEquals(first.getPath(), app.received("FileDownloader.broadcast.DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(second.getPath(), app.received("FileDownloader.broadcast.DOWNLOADED").get(1).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(2, server.requests.get());
+        assertArrayEquals(LocalServer.BODY, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(LocalServer.BODY, Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -105,7 +152,7 @@
         assertTrue(app.received("FileDownloader.broadcast.ERROR").isEmpty());
         assertFalse(file.exists());
         // Neither the target nor its .part file may remain after a cancel.
-        assertFalse(new File(file.getPath() + ".part").exists());
+        assertFalse(part(file).exists());
     }
 
     @Test
@@ -129,6 +176,19 @@
         assertEquals("ERROR", run(download(server.uri("page.html"), file)));
         assertTrue(app.received("FileDownloader.broadcast.ERROR").get(1).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
         assertFalse(file.exists());
+        assertFalse(part(file).exists());
+        assertTrue(app.received("FileDownloader.broadcast.DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void acceptsWebPagesThatAreNotListedAsUnacceptable() {
+        File file = new File(folder.getRoot(), "a.html");
+        Intent intent = download(server.uri("page.html"), file);
+        // Without UNACCEPTABLE_MIME_TYPES nothing is refused for its type, so the page is saved.
+        intent.removeExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        assertEquals("DOWNLOADED", run(intent));
+        assertTrue(file.exists());
+        assertFalse(part(file).exists());
     }
 
     @Test
@@ -140,5 +200,10 @@
                 app.received("FileDownloader.broadcast.ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
         run(new Intent(app.context, FileDownloader.class));
         assertEquals(2, app.received("FileDownloader.broadcast.ERROR").size());
+        // A missing TO_PATH is reported the same way, and none of these reach the server.
+        assertEquals("ERROR", run(new Intent(app.context, FileDownloader.class).putExtra(EXTRA + "FROM_URI", server.uri("song.mp3"))));
+        assertEquals(app.context.getString(R.string.error_invalid_parameters),
+                app.received("FileDownloader.broadcast.ERROR").get(2).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(0, server.requests.get());
     }
 }
